A form that shows a picker has to subclass `SimpleCallbackListener` and override one of three methods that are all called `onClick` and differ only in their parameters. Overriding the wrong one still compiles, and the user's choice is then silently lost. It should be possible to listen for just a position, just a date, or just a date with a time, under a name that says which, and with a lambda. The dialog still has one listener: setting any kind replaces the one before, and null leaves none. Existing callers of `setOnCallBackListener` must keep working unchanged.

`PickerDialog` has a single way to hear the user's choice, `setOnCallBackListener`, which stores a `CallbackListener`. That interface covers every kind of picker at once: `onClick(int)` for a position, `onClick(long)` for a day, and `onClick(long, int, int)` for a day with a time. Each picker calls only the method for its own kind of value. Because there are three methods, the interface cannot be written as a lambda, and this is why `SimpleCallbackListener` exists: it does nothing, so a caller overrides only the method it needs.

The weak point is that the overloads share one name. The form views subclass `SimpleCallbackListener` anonymously and pick the right `onClick` by parameter type alone. If somebody showing an `OADatePicker` writes an override with an `int` parameter, `@Override` is satisfied, because such a method does exist, and the compiler has nothing to object to. The picker then calls the `long` version, which is still the one that does nothing.

With values: the user picks a day whose midnight is 1700006400000, and the caller has overridden `onClick(int)` by mistake. Today the choice goes to the inherited `onClick(long)` and disappears. With a listener dedicated to dates, the caller writes a lambda taking `time`, its type is settled as `long` by the interface, and it receives 1700006400000. For a `DateTimePicker` the same holds with three values, say 1700006400000, 9 and 30, which arrive together and in that order.

So I want three small interfaces with one method each, `OnPositionPickedListener`, `OnDatePickedListener` and `OnDateTimePickedListener`, and a setter for each on the dialog. The setters need distinct names rather than being overloads of one setter. An implicitly typed lambda with one parameter would fit both the position and the date interface, so a shared setter name would be ambiguous to the compiler and would bring back the very confusion I am trying to remove.

Inside, each setter wraps its listener in a `SimpleCallbackListener` that overrides the matching `onClick`, and hands that to `setOnCallBackListener`. The overload then has to be chosen correctly in three places here instead of in every form. The pickers go on talking to a `CallbackListener` and need no change, and the dialog still holds its listener in the one field, `mCallbackListener`.

I considered keeping a separate field per kind and passing each choice on to whichever listeners are set. That would allow a position listener and a date listener side by side, but it raises questions with no obvious answer: whether the general listener also hears the choice, and in what order, and what happens to a date listener left over from an earlier use. `setOnCallBackListener` already replaces what was there, so letting every setter replace is the rule callers know. A form that offers both a choice and a date picker sets the listener that belongs to each one, as it does now.

Renaming the three `onClick` methods would be the more thorough cure, but it would break every existing subclass and the pickers that call them. Java default methods on `CallbackListener` would spare callers the empty class, yet the overloads would stay just as easy to mix up. Leaving both types as they are and adding to them costs nothing to existing code, so I only extend their comments to warn about the parameter types and point to the narrower listeners.

Null needs a little care. `setOnCallBackListener(null)` clears the field today, and wrapping a null listener blindly would instead store an object that throws once the user picks something. Each new setter therefore passes null straight through, so it means "no listener" everywhere. What remains possible is setting a date listener and then showing a `SingleChoosePicker`: the position goes to an empty method as before. The setter's name makes that mistake visible when reading the call, but the dialog does not check for it.

A test should pin down the routing for each kind: a position of 2 reaches only the position listener as 2, a day arrives as the same `long`, and the day, hour and minute keep their order. It should also set one kind after another and confirm that only the last one hears anything, set null and confirm that no listener is left, and check that a plain `CallbackListener` set through the old method is stored as it is. Whether every picker tolerates having no listener lies in the pickers themselves and still has to be checked, though that question is the same as it is today.

@@ -9,12 +9,15 @@
 /**
  * Half-screen dialog showing one of the form pickers ({@link SingleChoosePicker},
  * {@link OADatePicker}, {@link DateTimePicker}); the picker reports the user's choice to the
- * listener set with {@link #setOnCallBackListener(CallbackListener)}.
+ * listener set last: one for its kind of value, such as
+ * {@link #setOnDatePickedListener(OnDatePickedListener)}, or one for all kinds, set with
+ * {@link #setOnCallBackListener(CallbackListener)}.
  */
 public class PickerDialog {
 
     /**
-     * The choice made in a picker; each picker calls the method for its kind of value.
+     * The choice made in a picker; each picker calls the method for its kind of value. The methods
+     * differ only in their parameters; to hear one kind, prefer the listener of that kind.
      */
     public interface CallbackListener {
 
@@ -30,6 +33,7 @@
 
     /**
      * A {@link CallbackListener} doing nothing, to override only the method of the picker shown.
+     * Mind the parameter types: an override for another kind of value is never called.
      */
     public static class SimpleCallbackListener implements CallbackListener {
 
@@ -44,6 +48,21 @@
         @Override
         public void onClick(long milliSecond, int hour, int minute) {
         }
+    }
+
+    /** Hears the position of the item picked in a {@link SingleChoosePicker}. */
+    public interface OnPositionPickedListener {
+        void onPositionPicked(int position);
+    }
+
+    /** Hears the day picked in an {@link OADatePicker}: its midnight, in milliseconds. */
+    public interface OnDatePickedListener {
+        void onDatePicked(long time);
+    }
+
+    /** Hears the day's midnight in milliseconds, and the time, picked in a {@link DateTimePicker}. */
+    public interface OnDateTimePickedListener {
+        void onDateTimePicked(long milliSecond, int hour, int minute);
     }
 
     private final PanelHalfDialog mPanelHalfDialog;
@@ -65,6 +84,37 @@
         mPanelHalfDialog.setPanelFragmentBuilder(builder);
     }
 
+    /** Listens for a position only; replaces any listener set before, null for none. */
+    public void setOnPositionPickedListener(OnPositionPickedListener listener) {
+        setOnCallBackListener(listener == null ? null : new SimpleCallbackListener() {
+            @Override
+            public void onClick(int position) {
+                listener.onPositionPicked(position);
+            }
+        });
+    }
+
+    /** Listens for a day only; replaces any listener set before, null for none. */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        setOnCallBackListener(listener == null ? null : new SimpleCallbackListener() {
+            @Override
+            public void onClick(long time) {
+                listener.onDatePicked(time);
+            }
+        });
+    }
+
+    /** Listens for a day with a time only; replaces any listener set before, null for none. */
+    public void setOnDateTimePickedListener(OnDateTimePickedListener listener) {
+        setOnCallBackListener(listener == null ? null : new SimpleCallbackListener() {
+            @Override
+            public void onClick(long milliSecond, int hour, int minute) {
+                listener.onDateTimePicked(milliSecond, hour, minute);
+            }
+        });
+    }
+
+    /** Listens for every kind of value; replaces any listener set before, null for none. */
     public void setOnCallBackListener(CallbackListener listener) {
         mCallbackListener = listener;
     }
